Open URL treats a worksheet address as an ordinary web page when a query or fragment follows the file name, as in sheet.mw?version=2, and sends it to the browser. Such addresses should load as worksheets, while every address that loads as one today keeps doing so.

The dialog decides between worksheet and browser by testing the whole trimmed text with endsWith against .mw, .mws and .xml. That works for a bare file address, but a web address can carry a query or a fragment after its path, and then the text no longer ends in the extension. For http://example.com/sheet.mw?version=2 no comparison matches, worksheetFile stays false, and the address goes to UrlBrowser although it plainly names a worksheet.

The part that names the file ends at the first ? or #, so I test the ending of that part too. For the example it is http://example.com/sheet.mw, which matches .mw, so the address takes the LoadURLWorksheet path. I considered testing only that part, but it would take something away: http://example.com/get?file=sheet.mw matches today because the full text ends in .mw, while the part before the query ends in get. Accepting either ending keeps that address loading as a worksheet. I prefer plain string handling to parsing with java.net.URL, because the field accepts free text and a parser would bring in malformed-address failures that this decision does not need.

The comparison stays case-sensitive, so page.MW still goes to the browser, and page.MW?x=1 does as well. Empty text matches nothing, and the existing empty check follows as before. One visible consequence is that feed.xml?id=3 now loads as a worksheet instead of opening in the browser, which is consistent with how feed.xml is already treated. The full address, query included, should still be what the loader receives; it probably copes, since it takes a URL, but that has to be checked with a real address. The comment at the top of the file also needs to state the wider rule.

A test should pin down sheet.mw, sheet.mw?version=2, sheet.mws#part and get?file=sheet.mw as worksheets, and index.html, index.html?x=1 and page.MW as browser addresses.

@@ -1,7 +1,8 @@
 /*
  * Opens a modal dialog for entering a URL, with an editable list filled from the recent-URL store
  * (section URLs, up to 16 entries). On Open, the trimmed text is handled by its suffix. A name
- * ending in .mw, .mws or .xml is loaded as a worksheet through LoadURLWorksheet. Any other name is
+ * ending in .mw, .mws or .xml, or having such an ending just before its query or fragment, is
+ * loaded as a worksheet through LoadURLWorksheet. Any other name is
  * passed to UrlBrowser. setValue, the hook given to the list panel, records the current text and
  * enables or disables Open.
  */
@@ -145,6 +146,21 @@
         	return "com.tallezo.worksheet.command.file.resources.File";
     	}
 
+		/**
+		 * Tells whether the address names a worksheet, judged by the ending of the whole text or
+		 * of the part before any query or fragment.
+		 */
+		private boolean isWorksheetUrl(String url) {
+			// The first '?' or '#' ends the part that names the file.
+			String path = url.split("[?#]", 2)[0];
+			for (int i=0; i < extensions.length; i++) {
+				if (url.endsWith(extensions[i]) || path.endsWith(extensions[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		protected void addButtonHandlers() {
 			openButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent ae) {
@@ -155,14 +171,9 @@
 						urlName = urlName.trim();
 						tmpName = urlName;
 
-						boolean worksheetFile = false;
 						// Suffix match is case-sensitive: page.MW does not match and goes to the
 						// browser.
-						for (int i=0; i < extensions.length; i++) {
-							if (tmpName.endsWith(extensions[i])) {
-								worksheetFile = true;
-							}
-						}
+						boolean worksheetFile = isWorksheetUrl(tmpName);
 						// Text that trims to empty opens nothing, yet the dialog still closes.
 						if(!tmpName.equals("")) {
 							if(worksheetFile) {
